When a track plays through to its end and stops, the player UI still treats it as an ordinary pause. The subtitle in the artwork-and-text row says "Paused", and the play/pause button shows the plain play arrow labelled "Play". Nothing tells the listener that the track has finished rather than being stopped halfway.

The UI should recognise that finished state. The subtitle should read "Finished" in place of "Paused", and the button should show a distinct play-from-start icon with a matching content description. Paused-midway, playing and empty states should look exactly as they do now.

Today the status word in the kind 0 subtitle comes from a single test, `state.isPlaying() ? "Playing" : "Paused"`. It is joined with the optional `state.subtitle` through `listOfNotNull` and `joinToString` using " · ". The icon kind makes the same two-way choice. When `state.isPlaying()` is true it uses the cached pause icon, otherwise the cached play arrow. The content description is likewise "Pause" or "Play". Both parts therefore know only two states, even though the row already reads `position` and `duration` and treats a position past the end as a full bar. The state where playback has reached its end and stopped has no look of its own.

I want one definition of "finished" that both parts share, so the subtitle and the button always agree. I will write it as a private static helper taking the `PlayerState`. It returns false for an empty state or a playing state. Otherwise it returns true only when `duration > 0.0` and `position >= duration`. The positive-duration requirement matches the rule the progress fraction already uses: a zero or negative duration yields no fraction, so it must not yield "finished" either. Without it, an unloaded track reporting duration 0 and position 0 would count as finished the moment it paused.

In kind 0 the subtitle keeps its shape. I pull the status word into a local that is "Playing" when playing, "Finished" when the helper says so, and "Paused" otherwise. That local then goes into the same `listOfNotNull` array. The empty branch still shows "Choose something from Library", and a null `state.subtitle` is still dropped. I also rewrite the comment above it so it names the new case, because as it stands it would claim a stopped state always reads "Paused".

Take a state with duration 180, position 180, not playing, and subtitle "X". Today the subtitle is "Paused · X" and the button shows the play arrow with description "Play". Under the new code the subtitle is "Finished · X" and the button shows the restart icon with the play-from-start description. With position 90 and the same duration, the helper returns false, so the result is "Paused · X" and "Play", exactly as now. With position 200 the fraction already clamps to 1.0, and the helper also returns true, so that case reads "Finished" too.

For the icon kind I add a third branch between the pause and play branches, guarded by the helper's result. I compute that result once into a local before the `if`, so the icon choice and the description cannot disagree within one pass. The new icon follows the pattern the file already uses. A static field starts null, and on first use an `ImageVectorBuilder` with a black `SolidBrush` and a `PathBuilder` builds the icon, which is then stored back in the field.

The shape is a narrow bar from x 6 to 8 spanning y 6 to 18, followed by a triangle from (10,6) down to (10,18) and across to (19,12). It uses only `moveTo`, `horizontalLineRelative`, `verticalLineRelative`, `lineTo` and `close`, all of which the pause icon already calls. A bar followed by a right-pointing triangle reads as "play from the start" and does not need curves.

The cache field lives in this class as a private static field. The other two icons are cached in `IconCache.pauseIcon` and `PlayerViews.playArrowIcon`, but the new icon has no reason to add a member to another class. The header comment already says the icon kind builds its icons lazily into static fields, and that stays true.

The content description follows the same three-way choice: "Pause" while playing, "Play from start" when finished, "Play" otherwise. The call keeps its arguments apart from the description: the same 32 square modifier, tint `0L`, and flags 384 and 8. Only the string expression changes, so the defaulted-parameter mask stays correct.

One thing to keep honest is that this is purely presentational. What happens on tap is decided around the icon, probably in `PlayerViews.playerBar`, and is not touched here. A play request at the end of a track presumably starts over, but that still has to be checked. If it does not, the description should be revisited, not the detection.

I considered adding a constructor option so callers could opt in. The kind 0 caller in `PlayerViews` builds `new PlayerContent(state, 0, (byte) 0)` and the bar uses `new PlayerContent(state, changed)`. Neither passes anything extra, so an opt-in flag would leave the feature switched off everywhere. The finished state is a fact about the player, not a styling preference, so deriving it from the state is the better fit, and both constructors stay exactly as they are.

Other edge cases follow from the helper's first checks. An empty state keeps its fixed prompt and the placeholder artwork, and the icon kind still shows Play for it, because the helper returns false before looking at position. A playing state whose position has crept to or past the duration keeps "Playing" and the pause icon; only a stopped state is called finished. Kind 1 only delegates to `playerBar`, so it changes only insofar as the bar embeds the icon kind. I also update the class Javadoc that describes the default kind as drawing the play/pause icon, so it mentions the restart icon.

A test should pin down the helper's boundaries. Duration 180 with position 179.9 is not finished, position 180 is, and position 200 is. Duration 0 is never finished, a playing state is never finished, and an empty state is never finished. A rendering check should confirm that the subtitle reads "Finished · X" for the finished case and "Paused · X" for position 90. It should also confirm that the icon kind reports "Play from start" only in the finished case and that the restart icon is built once and then reused from its field.

@@ -17,13 +17,20 @@
 
 /**
  * Chooses one of three behaviours by kind: 0 draws the artwork and text row, 1 delegates to
- * PlayerViews.playerBar, and any other value draws the play/pause icon. Every kind expects a
- * composer as composerIn and an Integer of changed flags as changedIn.
+ * PlayerViews.playerBar, and any other value draws the play/pause icon, or a play-from-start icon
+ * once a stopped track has reached its end. Every kind expects a composer as composerIn and an
+ * Integer of changed flags as changedIn.
  */
 public final class PlayerContent implements Function2<Object, Object, Object> {
 
     public final int kind;
     public final PlayerState playerState;
+
+    /**
+     * Play-from-start icon shown by the icon kind once a stopped track has reached its end; built on
+     * first use.
+     */
+    private static VectorIcon restartIcon;
 
     /**
      * Always sets kind to 1, whatever the int argument.
@@ -173,10 +180,12 @@
                     TextLook titleStyle = ((TypeScale) composer.consume(typeScaleLocal)).title;
                     Label.show(title, null, 0L, 0L, FontWeights.EMPHASIS, 0L, 0L, 2, false, 2, 0, titleStyle, composer, 1572864, 24960, 110526);
                     // For a non-empty state, listOfNotNull drops a null subtitle: playing with
-                    // subtitle X gives "Playing · X", and paused with no subtitle gives just
-                    // "Paused".
+                    // subtitle X gives "Playing · X", paused with no subtitle gives just
+                    // "Paused", and a stopped state that has reached its end reads "Finished"
+                    // instead of "Paused".
+                    String status = state.isPlaying() ? "Playing" : (hasFinished(state) ? "Finished" : "Paused");
                     String subtitle = state.isEmpty() ? "Choose something from Library"
-                            : CollectionsKt.joinToString(CollectionsKt.listOfNotNull(new String[]{state.isPlaying() ? "Playing" : "Paused", state.subtitle}), " \u00b7 ", "", "",
+                            : CollectionsKt.joinToString(CollectionsKt.listOfNotNull(new String[]{status, state.subtitle}), " \u00b7 ", "", "",
                             -1, "...", null);
                     TextLook bodyStyle = ((TypeScale) composer.consume(typeScaleLocal)).body;
                     Label.show(subtitle, null, Palette.SECONDARY, 0L, null, 0L, 0L, 2, false, 1, 0, bodyStyle, composer, 0, 24960, 110586);
@@ -259,8 +268,11 @@
                 if (composer.shouldExecute(changed & 1, shouldRun)) {
                     // Play/pause icon, built once and cached
                     VectorIcon icon;
-                    // The pause icon is cached in IconCache.pauseIcon and the play icon in
-                    // PlayerViews.playArrowIcon; each is built only when its field is still null.
+                    // The pause icon is cached in IconCache.pauseIcon, the play icon in
+                    // PlayerViews.playArrowIcon and the play-from-start icon in restartIcon; each
+                    // is built only when its field is still null. The play-from-start icon replaces
+                    // the play icon once a stopped track has reached its end.
+                    boolean finished = hasFinished(state);
                     if (state.isPlaying()) {
                         icon = IconCache.pauseIcon;
                         if (icon == null) {
@@ -285,6 +297,28 @@
                             icon = builder.build();
                             IconCache.pauseIcon = icon;
                         }
+                    } else if (finished) {
+                        icon = restartIcon;
+                        if (icon == null) {
+                            ImageVectorBuilder builder = new ImageVectorBuilder("Filled.Restart", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+                            int fillType = VectorDefaults.DefaultFillType;
+                            SolidBrush brush = new SolidBrush(ColorValues.BLACK);
+                            // A bar from x 6 to 8 spanning y 6 to 18, then a triangle from (10,6)
+                            // down to (10,18) and across to (19,12), closed back to its start.
+                            PathBuilder path = new PathBuilder(1);
+                            path.moveTo(6.0f, 6.0f);
+                            path.horizontalLineRelative(2.0f);
+                            path.verticalLineRelative(12.0f);
+                            path.lineTo(6.0f, 18.0f);
+                            path.close();
+                            path.moveTo(10.0f, 6.0f);
+                            path.verticalLineRelative(12.0f);
+                            path.lineTo(19.0f, 12.0f);
+                            path.close();
+                            ImageVectorBuilder.addPath(builder, path.nodes, brush);
+                            icon = builder.build();
+                            restartIcon = icon;
+                        }
                     } else {
                         icon = PlayerViews.playArrowIcon;
                         if (icon == null) {
@@ -303,9 +337,11 @@
                             PlayerViews.playArrowIcon = icon;
                         }
                     }
-                    // The content description follows isPlaying just as the icon does, shown in a
-                    // 32 square.
-                    IconView.show(icon, state.isPlaying() ? "Pause" : "Play", Sizing.square(modifier, 32.0f), 0L, composer, 384, 8);
+                    // The content description follows the same choice as the icon: "Pause" while
+                    // playing, "Play from start" once finished, otherwise "Play"; shown in a 32
+                    // square.
+                    String description = state.isPlaying() ? "Pause" : (finished ? "Play from start" : "Play");
+                    IconView.show(icon, description, Sizing.square(modifier, 32.0f), 0L, composer, 384, 8);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -321,4 +357,16 @@
         this.kind = kind;
         this.playerState = playerState;
     }
+
+    /**
+     * True when a loaded, non-playing state has reached its end: the duration is positive and the
+     * position is at or past it. A zero or negative duration never counts as finished.
+     */
+    private static boolean hasFinished(PlayerState state) {
+        if (state.isEmpty() || state.isPlaying()) {
+            return false;
+        }
+        double duration = state.duration;
+        return duration > 0.0 && state.position >= duration;
+    }
 }
